When a form in the login screen tests refuses a submit, the checks say too little. The registration and password-reset tests look only at the toast text, so a screen that shows the right message and then closes still passes. When a check fails, the report does not name the screen, and several true/false checks give no text at all. Every refusal should be held to the same standard: right message, screen still open, and a failure text that says what went wrong and where. A reset refused for its missing password should also be shown not to have sent the code.

These tests treat a refusal as a toast and little more. After a tap on a submit button they compare ShadowToast.getTextOfLatestToast() with the expected wording. Only the sign-in test goes further, asserting that the screen is not finishing, that no token is stored and that no token request carried the account. The phone refusal on registration, the username refusal on the first reset screen and the password refusal on the second stop at the wording.

That leaves a gap in behaviour. Suppose the registration screen shows 请输入手机号 for an empty phone and then calls finish. The present comparison passes, because the toast is right, and the test goes on to type into a screen that is already closing. Setting text on its views probably still works, so the mistake could surface much later or not at all. With the new check the same run stops right after the tap, with a text saying that RegisterAct closed after refusing with 请输入手机号.

The second gap is in what a failure tells the reader. A bare assertFalse(login.isFinishing()) or assertTrue(AccountHelper.getToken().isEmpty()) fails with no message, so one has to open the source at the line number to learn what was expected. The toast comparisons do print both texts, but not the screen. If the agreement refusal shows 请输入密码 again instead of 请勾选同意相关协议, the report today holds just those two strings; afterwards it also begins with "wrong toast on LoginMainAct".

Since the same three questions apply to all five refusals, I put them in one private helper beside shownDialog, which already follows the pattern of asserting that something exists before looking at it. It asks first whether any toast was shown, then whether its text matches, then whether the screen is still open. The order matters for the message: a missing toast is a different fault from a wrongly worded one and should not be reported as a comparison with nothing. Writing messages into each assertion separately would be the obvious alternative, but it would repeat long strings and let the next refusal forget the open-screen check again.

In the sign-in test the separate isFinishing assertion becomes redundant, because the helper makes the same check immediately after the agreement toast, with nothing happening in between. It also makes it after the first refusal, where it was not made before. The token and request checks are specific to signing in, so they stay in that test and only gain a text. Their conditions do not change.

The password refusal on the reset screen deserves one more check. The code 123456 is already typed at that point, and the recorded requests are cleared a little later so that the final URL list is exact. A reset request sent by the refused tap could therefore be wiped before anyone looks at it. I ask backendAnswered for the update path with 123456 straight after the refusal and expect false. The phone and username refusals happen with their fields empty, so there is no typed value to recognise a stray request by, and I leave those at toast and open screen.

Two limits are worth keeping in mind. The helper reads the latest toast overall, not one tied to a particular screen. If the second reset screen showed nothing, the earlier 请输入用户名 could still be the latest, and the failure would say wrong toast rather than no toast. It would still fail, since the wording differs from 请输入密码. The request check also looks only at what is recorded at that moment, the same limit the sign-in check has, so a request sent with a delay could escape it.

All the expected wordings stay character for character as they are, because they are the messages the screens show to users. No new import is needed: the assertions and ShadowToast are already in use. What the tests should pin down is that each refusal keeps its message and its screen, and that the next person to break one reads the reason directly in the report.

@@ -61,6 +61,19 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the latest toast reads exactly as given and the screen is still open. The
+     * failure text names the screen and tells a missing toast, a wrong text and a closed screen
+     * apart.
+     */
+    private static void assertRefused(android.app.Activity screen, String toast) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("no toast shown on " + name + ", expected: " + toast,
+                ShadowToast.getLatestToast());
+        assertEquals("wrong toast on " + name, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " closed after refusing with: " + toast, screen.isFinishing());
+    }
+
     @Test
     public void signInKeepsTheAccountAndOpensTheMainScreen() {
         LoginMainAct login = open("/login/login_activity");
@@ -87,17 +100,17 @@
         // Only the account is filled, so the password check fires first and the agreement check is
         // reached only on the second tap.
         tap(login.findViewById(R.id.login_submit));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码");
 
         type(login, R.id.login_pwd_password, PASSWORD);
         tap(login.findViewById(R.id.login_submit));
-        assertEquals("请勾选同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请勾选同意相关协议");
 
-        assertFalse(login.isFinishing());
-        assertTrue(AccountHelper.getToken().isEmpty());
+        assertTrue("a refused sign-in stored a token", AccountHelper.getToken().isEmpty());
         // No token request carried the account, showing both refusals stop before any network
         // call.
-        assertFalse(backendAnswered("oauth-service/oauth/token", ACCOUNT));
+        assertFalse("a refused sign-in asked the backend for a token",
+                backendAnswered("oauth-service/oauth/token", ACCOUNT));
     }
 
     @Test
@@ -117,7 +130,7 @@
         RegisterAct register = open("/login/login_activity_register");
         // With every field empty, the phone check is the first to refuse.
         tap(register.findViewById(R.id.login_register_submit));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入手机号");
 
         type(register, R.id.login_register_phone, "13900000001");
         tap(register.findViewById(R.id.login_register_get_code));
@@ -139,7 +152,7 @@
     public void resetPasswordFindsThePhoneOfTheAccountAndSetsTheNewPassword() {
         LoginForgetBeforeAct before = open("/login/login_activity_forget_before_next");
         tap(before.findViewById(R.id.login_forget_pwd_submit));
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, "请输入用户名");
 
         type(before, R.id.login_forget_pwd_account, ACCOUNT);
         tap(before.findViewById(R.id.login_forget_pwd_submit));
@@ -154,7 +167,11 @@
         type(reset, R.id.login_forget_pwd_code, "123456");
         tap(reset.findViewById(R.id.login_forget_submit));
         // The code is filled but the password is not, so the password refusal appears.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "请输入密码");
+        // The recorded requests are cleared below, so a code sent by the refused tap has to be
+        // caught here.
+        assertFalse("a refused reset sent the code to the backend",
+                backendAnswered("ruoyi-service/oauth/manager/user/updateAppPasswordNew", "123456"));
 
         type(reset, R.id.login_forget_pwd, "newpass1");
         // Clearing the recorded requests leaves only the reset call for the exact URL list
